LogUtil starts a new log file, and on days with errors a new error file, for every calendar day, but it never removes old ones. On a device that stays installed for months, the app's private storage keeps filling with day files that nobody will read again.

Please make LogUtil clean up after itself. Both kinds of day file should be kept for 30 days before today and deleted once they are older. Other files in the app's private storage must never be touched, and a failing cleanup must not stop a line from being logged or reach the caller.

getLogFileName returns "xlog" plus the date and getLogErrorFileName returns "x_error_log" plus the date, so every calendar day produces a fresh name for each kind. logToFile picks one of the two from the flag and appends to it. Nothing in that naming scheme ever reuses or retires a name, so the number of files grows with the number of days on which the app logs. After a year of daily use, that is up to 365 ordinary files plus one error file for each day with an error.

The class that invents the names is the right owner for removing the files. Any other place would have to repeat the two prefixes and the date pattern, and it would silently stop matching if either changed. I therefore move the prefixes into constants that both the name functions and the cleanup use. The returned names stay exactly the same, so files already on a device are recognised too.

The next question is when to clean up. Every line that goes to a day file passes through logToFile, so that is the one place that certainly runs while files are accumulating, and it needs no new call from the rest of the program. Listing a directory for every line would be wasteful, though, so I remember the day of the last cleanup in lastCleanupDay and return at once while the day is unchanged. A long-running process still cleans up after midnight, because the day string then differs, and a restarted process does it again on its first line.

I considered limiting the total size instead of the age. That would need file sizes and a rule for which kind to sacrifice first, and one noisy day could push out the error files that are most useful. An age limit fits names that already carry a date. It also gives a promise that is easy to state: today and the 30 days before it are kept.

The age comes from the name and not from the modification time. The name says which day the lines belong to, while a modification time can change when files are restored or copied. Since the text has the form yyyy-MM-dd, comparing two such strings orders them by date, so I can compare days directly. This also avoids comparing instants at midnight, where a change of time zone during the process could shift the result by a day.

Take a first line logged on 2024-03-31. With the present code, xlog2024-02-29 and xlog2024-03-01 both stay, as does every older file. With the new code, getOldestKeptDay goes back 30 calendar days and gives "2024-03-01". The day "2024-02-29" sorts before that, so xlog2024-02-29 is deleted, while xlog2024-03-01 is not smaller than the limit and remains. An x_error_log file is judged by the same rule.

The dangerous part is deleting something that is not ours, so getLogFileDay has to be strict. A prefix match alone is not enough, because another part of the app could own a file called "xlog_settings". Parsing alone is not enough either: SimpleDateFormat accepts trailing text when it is given a ParsePosition, and it is lenient about impossible dates. I therefore format the parsed date again and require the same text. "xlog2024-01-05.bak" parses as 5 January but formats back without ".bak", so it is left alone, and "xlog2024-13-45" rolls over to another date and is left alone as well.

That round trip has a small cost. The formatter uses the default locale, so if the device language switches to one with different digits, files named with the old digits may no longer match and would then stay. I prefer keeping a few files too many to loosening the check. Setting a fixed locale on the formatter would change the names of new files for some users, which is not part of this work.

Order and failure handling matter too. The cleanup runs before the day's file is opened, so on a nearly full device the freed space is available for the line about to be written. It has its own try block, so an exception there is reported through Logger and logToFile continues. I set lastCleanupDay only after the listing has succeeded. If the application object is not ready for a very early line, the cleanup is tried again with the next line and not skipped for the whole day. A file that cannot be deleted is reported once, and the loop moves on to the next name.

On threads, simpleDateFormat is not safe for concurrent use, and the file's header says that formatting is synchronized on the object. The new functions that touch the formatter or lastCleanupDay therefore carry @Synchronized like getDateString. The lock is reentrant, so calling them from logToFile, which the header describes as synchronized, cannot deadlock. The first line of each day does pay for one directory listing on the calling thread, which I accept because it happens so rarely.

A wrong device clock deserves a thought. If the clock jumps far ahead, older files look expired and are deleted, which any age rule based on the device date would do. If it jumps back, files with a later date sort after the limit and are kept. I also still have to check that no other part of the program reads day files more than 30 days old, for example to upload them, because such a reader would notice the difference.

Tests should fix the boundary first: with a given day, the file exactly 30 days old survives and the one 31 days old goes, for both prefixes. They should also place lookalike names such as "xlog_settings" and "xlog2024-01-05.bak" in the directory and assert that they survive. A further case should log two lines on one day and expect a single listing. The last one should make the listing throw and assert that the line still reaches the day's file and that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Logs messages to the platform log and, for every level except verbose, also appends a
  * timestamped line to a private per-day app file. ERROR lines go to their own error file, and the
  * other levels share one file. The file write and the date formatting are synchronized on the
- * object, because SimpleDateFormat is not thread-safe.
+ * object, because SimpleDateFormat is not thread-safe. The first line written on a calendar day
+ * also deletes the day files of both kinds that are older than LOG_RETENTION_DAYS.
  */
 package com.example.whb_video.utils
 
@@ -14,11 +15,21 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object LogUtil {
     const val DEBUG_MODE = true
+    private const val LOG_FILE_PREFIX = "xlog"
+    private const val LOG_ERROR_FILE_PREFIX = "x_error_log"
+
+    // Number of days before today whose files are kept; today's files are kept as well.
+    private const val LOG_RETENTION_DAYS = 30
+
+    // Day (yyyy-MM-dd) of the last cleanup in this process, null before the first one.
+    private var lastCleanupDay: String? = null
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val simpleTimeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -32,11 +43,11 @@
      * new file.
      */
     fun getLogFileName(date: Date): String {
-        return "xlog" + getDateString(date)
+        return LOG_FILE_PREFIX + getDateString(date)
     }
 
     fun getLogErrorFileName(date: Date): String {
-        return "x_error_log" + getDateString(date)
+        return LOG_ERROR_FILE_PREFIX + getDateString(date)
     }
 
     fun v(tag: String, msg: String) {
@@ -78,9 +89,64 @@
         Log.e(tag, msg)
     }
 
+    /**
+     * Deletes the day files of both kinds that are older than LOG_RETENTION_DAYS. The directory is
+     * listed once per calendar day and process, not for every line.
+     */
+    @Synchronized
+    private fun deleteExpiredLogs(now: Date) {
+        val today = getDateString(now)
+        if (today == lastCleanupDay) {
+            return
+        }
+        try {
+            val app = BaseApp.INSTANCE()
+            val names = app.fileList()
+            // Set only after the listing worked, so that an early failure is tried again.
+            lastCleanupDay = today
+            val oldestKeptDay = getOldestKeptDay(now)
+            for (name in names) {
+                val day = getLogFileDay(name) ?: continue
+                // yyyy-MM-dd sorts by date, so comparing the text compares the days.
+                if (day < oldestKeptDay && !app.deleteFile(name)) {
+                    Logger.e("LogUtil", "Could not delete expired log file " + name)
+                }
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not keep the line itself from being written.
+            Logger.e("LogUtil", e.message)
+        }
+    }
+
+    private fun getOldestKeptDay(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS)
+        return getDateString(calendar.time)
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a day file's name, or null if the name is not exactly one that
+     * getLogFileName or getLogErrorFileName produces.
+     */
+    @Synchronized
+    private fun getLogFileDay(name: String): String? {
+        val day = when {
+            name.startsWith(LOG_FILE_PREFIX) -> name.substring(LOG_FILE_PREFIX.length)
+            name.startsWith(LOG_ERROR_FILE_PREFIX) -> name.substring(LOG_ERROR_FILE_PREFIX.length)
+            else -> return null
+        }
+        // Parsing ignores trailing text and accepts impossible dates, so the result is formatted
+        // again and has to give the same text.
+        val parsed = simpleDateFormat.parse(day, ParsePosition(0)) ?: return null
+        return if (simpleDateFormat.format(parsed) == day) day else null
+    }
+
     @Synchronized
     private fun logToFile(flag: String, tag: String, msg: String, tr: Throwable?) {
         val date = Date()
+        // Before the file is opened, so that the freed space is available for this line.
+        deleteExpiredLogs(date)
         val fileName = if (flag == "ERROR") getLogErrorFileName(date) else getLogFileName(date)
         var out: FileOutputStream? = null
         try {
